The update check only understands version strings made of plain dotted numbers. Anything else confuses it. A leading "v" (such as "v1.2.0") or a zero-padded part (such as "1.2.05") makes identical versions compare as different, so users get an update prompt for the version they already run. A pre-release build such as "1.3.0-beta" counts as newer than the final "1.3.0", so beta users are never offered the release. Trailing whitespace from the server also skews the result. The check should accept these common forms and order them the way people expect.

The decision to prompt rests on compareVersion(curVersion, msg.Version) < 0, and for a forced update also on versionManager.isUpdating being false. The method splits both strings on dots and pads the shorter one with "0" parts. It then compares each pair of parts by length first and lexically second. That ordering makes "10" beat "9" without parsing integers, and the Javadoc promises exactly that. It also means every character of a part counts toward its length, so anything that is not a bare digit run changes the outcome.

Here are the cases I can derive directly. Take curVersion "1.2.0" and a server Version of "v1.2.0". The first parts are "1" and "v1", with lengths 1 and 2, so the result is -1. The user is told to update to the version they already have. Take "1.2.5" against "1.2.05". The third parts "5" and "05" differ in length, so the result is again -1. Take curVersion "1.3.0-beta" against "1.3.0". The third parts are "0-beta" with length 6 and "0" with length 1, so the result is positive. The beta user sees nothing, or sees "already newest" on a manual check, even though the final release is out. A trailing space such as "1.2.0 " lengthens the last part in the same way.

I want to keep the length-then-lexical trick. It stays correct for arbitrarily long numeric parts and never throws, while Integer.parseInt would throw NumberFormatException on "0-beta" or on an empty part from "1..2". The fix is to normalize the strings before that loop and to add a small tie-break after it.

Normalization strips surrounding whitespace and an optional leading "v" or "V". It drops anything from a "+" onward, because that is build metadata and should not affect ordering. It then separates a pre-release suffix at the first "-". The numeric core goes through the existing loop. Each part there has its leading zeros trimmed, always keeping at least one character, so "05" becomes "5" and "000" becomes "0". An empty part stays empty, which matches today's treatment of it as shorter than anything.

The padding part "0" still trims to "0", so "1.0" and "1.0.0" still compare equal, and "1.0.10" versus "1.0.9" still gives a positive result through the length rule. Parts that contain letters, such as "2a", still fall through to length and compareTo as before. The loop's behaviour only changes for inputs that carry leading zeros.

After the loop finds equal cores, the suffix decides. A version without a suffix is newer than the same core with one, which is the ordinary rule for pre-releases: "1.3.0" beats "1.3.0-beta". If both have suffixes, they compare lexically with String.compareTo, so "alpha" sorts before "beta" and "rc1" before "rc2". If neither has one, the result is 0. I represent "no suffix" as null rather than an empty string. That keeps "1.3.0-" from being confused with "1.3.0" in any reasoning about it. A trailing dash still yields an empty suffix, which counts as a pre-release and sorts below the bare version. That is harmless.

With the new lines the examples change. "1.2.0" against "v1.2.0" normalizes to equal cores and no suffixes, so the result is 0 and there is no prompt. On a manual check (isNotice) the user gets the already-newest toast. "1.2.5" against "1.2.05" gives 0. "1.3.0-beta" against "1.3.0" has equal cores, and only the current version carries a suffix, so the result is -1 and the update dialog appears. "1.3.0-rc2" against "1.3.0-rc1" gives a positive result, so there is no prompt for an older candidate.

Only the comparison changes. The force and optional branches, the ADConfig "300" message override, and the dialogs all still receive msg.Version unchanged. The version string shown to the user and passed to downloadNewVersion is therefore exactly what the server sent. VersionManager builds the callback with the same constructor, which stays untouched, and compareVersion stays private and static. Nothing the server sends or that is stored in preferences changes format.

Tests should pin down the cases above. A leading "v" on either side equals the bare form. Zero-padded parts equal unpadded ones. Surrounding whitespace is ignored, and "+build" metadata is ignored. A pre-release sorts below its release, and two pre-releases order by suffix. The existing promise that "1.0.10" is newer than "1.0.9" must still hold, along with "1.0" equalling "1.0.0".

The Javadoc currently only describes the part-by-part numeric rule, so I extend it to mention the tolerated prefix, zeros, whitespace, metadata and the pre-release ordering. It would otherwise undersell what the method accepts.

@@ -98,17 +98,57 @@
 
     /**
      * Compares dotted versions part by part, a longer number being the larger, so "1.0.10" is newer than "1.0.9".
+     * Surrounding whitespace, a leading "v", leading zeros in a part and "+build" metadata are ignored.
+     * A pre-release suffix after "-" makes a version older than the same version without one,
+     * so "1.3.0-beta" is older than "1.3.0"; two suffixes are compared as text.
      */
     private static int compareVersion(String a, String b) {
-        String[] x = a.split("\\."), y = b.split("\\.");
+        String[] sa = splitVersion(a), sb = splitVersion(b);
+        String[] x = sa[0].split("\\."), y = sb[0].split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            String p = i < x.length ? x[i] : "0", q = i < y.length ? y[i] : "0";
+            String p = trimZeros(i < x.length ? x[i] : "0"), q = trimZeros(i < y.length ? y[i] : "0");
             int d = p.length() != q.length() ? p.length() - q.length() : p.compareTo(q);
             if (d != 0) {
                 return d;
             }
         }
-        return 0;
+        if (sa[1] == null || sb[1] == null) {
+            if (sa[1] == null) {
+                return sb[1] == null ? 0 : 1;
+            }
+            return -1;
+        }
+        return sa[1].compareTo(sb[1]);
+    }
+
+    /**
+     * Splits a version into its numeric core and its pre-release suffix (null when there is none).
+     */
+    private static String[] splitVersion(String v) {
+        String s = v.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        int plus = s.indexOf('+');
+        if (plus >= 0) {
+            s = s.substring(0, plus);
+        }
+        int dash = s.indexOf('-');
+        if (dash < 0) {
+            return new String[]{s, null};
+        }
+        return new String[]{s.substring(0, dash), s.substring(dash + 1)};
+    }
+
+    /**
+     * Drops leading zeros from a version part, keeping at least one character.
+     */
+    private static String trimZeros(String part) {
+        int i = 0;
+        while (i < part.length() - 1 && part.charAt(i) == '0') {
+            i++;
+        }
+        return part.substring(i);
     }
 
     @Override
